The caller registration form loses the user's choices whenever the screen is recreated, for example after a rotation or when the system kills the app in the background. The chosen project id, the region levels, the dictionary choices and the text of the tap-to-pick fields all vanish. In create mode, submitting then says no project was chosen even though the user picked one. In edit mode, reloading the record overwrites whatever the user had already changed. The form should come back exactly as the user left it, and the user's edits should not be replaced by a fresh copy of the record.

The screen keeps almost everything it submits in plain instance fields. NewHouseId is set only by the request-code-8 result. strone to strfour are set by the four-step picker's click listener, and strone to strthree also by updateBasis in edit mode. ld_sxId, ld_tjId and ld_hxId come from the dictionary results. SaveDate reads NewHouseId, the four region strings and the text of the picker-driven TextViews (ld_sex, ld_sx, ld_tj, ld_hx). None of this is written to the saved instance state, so a new Activity instance starts with all of them at their declared defaults.

The most visible failure is in create mode. Say the user taps ld_xml, picks a project whose result carries id "42", fills in name and phone, and then rotates the device. The new instance has NewHouseId equal to "", and the first check in SaveDate fails with the "请选择项目" toast. The project name on ld_xml is most likely gone too, because a plain TextView does not keep its text across recreation unless the layout asks it to. So the user has to pick again with nothing on screen explaining why. The same goes for the region: strone to strfour fall back to "", so Province, City, Town and Township are sent empty, and ld_qy probably loses its text as well.

Edit mode has a second problem. initView calls getData again on every creation. When that detail response arrives, it calls updateBasis, which writes every field from the server record. The editable fields probably do restore their own text during the Activity's state restore, but that happens before the network response comes back. So if the user changes the phone from the stored value to a new one and then rotates, the reloaded record writes the old phone back over the edit. That is worse than losing the field, because it looks as though the edit is still there.

The fix that fits this file is to override onSaveInstanceState and onRestoreInstanceState and carry the shared state through the Bundle. The alternatives the code suggests are weaker. Moving the state into the Intent extras would mix user input with the launch parameters, and "type" and "Id" already come from there. Relying on each view's own saved state does nothing for NewHouseId or strone to strfour, which are not view state at all. Bundles handle strings, string arrays and int arrays directly, so no new types are needed.

I group the values into a few array entries under private keys. The region goes in as four strings, the dictionary ids as three ints, and the ten field texts as one string array. NewHouseId gets its own key. The arrays keep the number of keys small. On restore I check each array's length before indexing, so a malformed bundle is simply ignored rather than causing a crash. I write the editable fields' text into the bundle myself instead of trusting CleanableEditText to keep it. I am not fully sure every one of those views has the id and save settings that automatic restore depends on, and setting the text after super.onRestoreInstanceState gives the same result either way.

The restore has to happen in onRestoreInstanceState and not in onCreate. initView is probably run from the base class's onCreate and creates the views, the picker and the locked fields. onRestoreInstanceState comes after onCreate and onStart, so the views exist and initView's defaults have already been applied. It also comes before onActivityResult. That ordering matters: if the system kills the screen while a child picker is open, the restore runs first, and the new result then overwrites the restored value for that one field, which is what the user just chose.

In edit mode, the reload must not overwrite a restored form, but it still has to run. SaveDate needs mNewHouseDemand.getId(), and the bean is not something I can put in a Bundle without knowing whether it is Parcelable or Serializable. So getData still fetches the record and stores it in mNewHouseDemand, but it skips updateBasis when the restored form is already complete. Until the record arrives, SaveDate shows its existing "请稍后，正在加载数据..." toast, which is the right behaviour.

Deciding when the form is already complete takes care. If the user rotates before the first detail response arrives, the saved texts are initView's blanks. Keeping those and skipping updateBasis would leave an empty edit form for good. So the save also records whether mNewHouseDemand was non-null at that moment, and the skip applies only when it was. That value is read in onCreate before super.onCreate runs. Setting the flag there means it is already in place before initView starts the request, so even a callback that returns unusually fast sees the right value. The flag is only true in edit mode, since mNewHouseDemand is never set in the create modes.

With the new code, the create-mode example goes differently. After rotation, onRestoreInstanceState puts NewHouseId back to "42" and ld_xml back to the project name. It also restores strone to strfour to whatever the picker last set, and the dictionary texts come back too, so getK in SaveDate still receives text it can map. The submission then goes through with the same parameters it would have had without the rotation. For type 3, initView first sets name, phone and sex from the extras and locks them, and the restore then sets the same text again, so nothing changes there. The locked state is not part of the saved state, but initView sets it again on each creation.

In the edit-mode example, the restored phone stays as the user typed it. The late detail response now sets mNewHouseDemand without calling updateBasis, and saving sends the record's Id along with the new phone. The restored strone to strthree also survive. Today updateBasis would set them again from the record whenever the record has a town, undoing a region the user had just picked with the four-step picker.

Some things are deliberately left as they are. The four-step picker itself is rebuilt by initView with depth 1 and the initial province text, so opening it again starts over and resets the deeper levels, as it does today. Sheng, Shi and Qu are written only by ShowArea and never sent, so I do not save them. An in-flight save request in mLastCb is not resumed after recreation. The user can simply tap submit again, and the form will still be filled in.

A few comments become incomplete. The class header says the choices must arrive before submitting, and it should now also say that they survive recreation and that a filled edit form is not refilled. The comment on NewHouseId and the region fields should say they are saved. The comment in getData about the newest response filling the form needs the restored-form exception. The comment on onActivityResult should state the ordering relative to the restore. No caller changes: show and XiKeshow keep their signatures and extras, and the SaveDate parameters keep their names and meaning.

A test should drive the screen through recreation. In create mode, deliver a code-8 result with id "42" and a name, recreate, and check that submitting no longer shows the project toast and sends NewHouseId "42". In edit mode, let the detail response fill the form, change the phone, recreate, deliver the response again, and check that the phone keeps the edited value. A third case should recreate before the first response arrives and check that the later response still fills the form.

@@ -6,7 +6,9 @@
  * creates a record with name, phone and sex preset and locked. Child screens return their choices
  * through onActivityResult, matched by request code, and the region picker callback writes the
  * levels into shared string fields. SaveDate reads all of this shared state, so these choices must
- * arrive before the user submits.
+ * arrive before the user submits. The shared state and the text of every field are kept in the
+ * saved instance state, so a recreated screen still submits them, and in edit mode a form that the
+ * loaded record had already filled is not refilled when the record is loaded again.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -90,7 +92,8 @@
     /**
      * NewHouseId comes from the request-code-8 result, and while it is empty SaveDate refuses to
      * save in create modes. strone to strfour hold the region levels sent on save, and each level
-     * is reset to "" whenever a level above it is picked again.
+     * is reset to "" whenever a level above it is picked again. All of them are kept across
+     * recreation by onSaveInstanceState.
      */
     private String NewHouseId = "", Sheng = "", Shi = "", Qu = "",
             strone = "", strtwo = "", strthree = "", strfour = "";
@@ -104,6 +107,21 @@
      * "id".
      */
     private int ld_sxId, ld_tjId, ld_hxId;
+
+    /**
+     * Bundle keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_NEW_HOUSE_ID = "state_new_house_id";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_DICT_IDS = "state_dict_ids";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+
+    /**
+     * True when the screen is recreated in edit mode after the loaded record had already filled
+     * the form, so the reloaded record must not replace the restored fields.
+     */
+    private boolean mKeepRestoredForm;
 
     /**
      * Starts the screen with only "type" and "Id". "Id" is read only when type is 2, where it
@@ -132,7 +150,69 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before the base class builds the screen and starts loading the record, so the
+        // detail response already sees it.
+        mKeepRestoredForm = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_HOUSE_ID, NewHouseId);
+        outState.putStringArray(STATE_REGION, new String[]{strone, strtwo, strthree, strfour});
+        outState.putIntArray(STATE_DICT_IDS, new int[]{ld_sxId, ld_tjId, ld_hxId});
+        outState.putStringArray(STATE_TEXTS, new String[]{
+                ld_xml.getText().toString(),
+                ld_sex.getText().toString(),
+                ld_qy.getText().toString(),
+                ld_sx.getText().toString(),
+                ld_tj.getText().toString(),
+                ld_hx.getText().toString(),
+                ld_name.getText().toString(),
+                ld_phone.getText().toString(),
+                ld_zd.getText().toString(),
+                ld_Pay.getText().toString()
+        });
+        // mNewHouseDemand is only set in edit mode, right before updateBasis fills the form, so a
+        // form saved before the record arrived is still filled by the next load.
+        outState.putBoolean(STATE_FORM_FILLED, mNewHouseDemand != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (texts == null || texts.length != 10) {
+            return;
+        }
+        NewHouseId = savedInstanceState.getString(STATE_NEW_HOUSE_ID, "");
+
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        if (region != null && region.length == 4) {
+            strone = region[0];
+            strtwo = region[1];
+            strthree = region[2];
+            strfour = region[3];
+        }
+
+        int[] dictIds = savedInstanceState.getIntArray(STATE_DICT_IDS);
+        if (dictIds != null && dictIds.length == 3) {
+            ld_sxId = dictIds[0];
+            ld_tjId = dictIds[1];
+            ld_hxId = dictIds[2];
+        }
+
+        ld_xml.setText(texts[0]);
+        ld_sex.setText(texts[1]);
+        ld_qy.setText(texts[2]);
+        ld_sx.setText(texts[3]);
+        ld_tj.setText(texts[4]);
+        ld_hx.setText(texts[5]);
+        ld_name.setText(texts[6]);
+        ld_phone.setText(texts[7]);
+        ld_zd.setText(texts[8]);
+        ld_Pay.setText(texts[9]);
     }
 
     /**
@@ -406,7 +486,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 8 stores the project id that SaveDate requires in create modes, together with its
-        // display name.
+        // display name. After recreation the saved state is restored before any result arrives,
+        // so a result replaces only the field it belongs to.
         if (requestCode == 8 && resultCode == Activity.RESULT_OK) {
             String name = data.getStringExtra("name");
 
@@ -561,7 +642,7 @@
         params.put("Id", id);
 
         // Cancels any earlier detail request still in flight, so that only the newest response
-        // fills the form.
+        // fills the form. None fills it when a restored form is kept.
         if (mApiResponseBase != null)
             mApiResponseBase.cancel();
 
@@ -572,10 +653,12 @@
 
                 } else {
                     // The form is filled only for a success status whose extended payload parses.
-                    // A failed call leaves every field as initView left it.
+                    // A failed call leaves every field as initView left it. After recreation the
+                    // restored form already holds the record and the user's changes, so only the
+                    // record is kept for the Id that SaveDate sends.
                     if (abr != null && abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
                         mNewHouseDemand = abr.fromExtend(SyLaiDianDetailVm.class);
-                        if (null != mNewHouseDemand) {
+                        if (null != mNewHouseDemand && !mKeepRestoredForm) {
 
                             updateBasis();
 
